The Facebook and WeChat login paths each build the same login result JSON by hand, including the bind flag. They differ only in what fills the Email field. One shared builder should produce it so the two paths cannot drift from each other or from Login's format.

On a valid session, both onLoginFinished handlers do the same work inline. They set pBind to "0" and flip it to "1" when session.isHasBind() is true. Then they call String.format with the same six-field template. The only difference is the fifth argument. The Facebook path passes the userId it was given, and the WeChat path passes session.getThirdPlatformId(). That template is a contract with whatever reads Login's callbacks. Keeping two copies means a change to one field name or a new field has to be made twice by hand. A mismatch would show up only on one login type.

I want one private method that takes the session and the value for the Email field, works out the bind flag, and returns the formatted string. Each handler then becomes a single call. I considered leaving the pBind computation at the call sites and sharing only the format. That would still leave the four-line flag block duplicated, and the flag belongs with the JSON it feeds. I also considered passing the flag in as a parameter, but every caller would compute it the same way, so it goes inside the helper. The method can be an instance method of the outer class. The anonymous listeners already call updatePushnotification the same way, so calling an outer private method from them is already established.

The output must be byte-for-byte the same. Take a Facebook login where the session has IggId "1001", access key "k1", isHasBind() true, login type "FB" and userId "u7". It gives {"IggId":"1001","AccessKey":"k1","DeviceId":"<device id>","IsBind":"1","Email":"u7","LoginType":"FB"} before and after. For a WeChat session with isHasBind() false, IsBind stays "0" and Email stays the third-platform id. The log lines, the existing comments about what Email carries, the validity check and the callback names stay in place.

The only ordering change is that isHasBind() is now read after the two Log.e calls rather than before them. These are plain session getters, so nothing observable changes. A test should pin the exact JSON for both a bound and an unbound session on each path.

@@ -153,24 +153,11 @@
                                     Log.e("loginWithGooglePlay","Back to IndexActivity");
                                     if(session.isValid()) {
                                         Log.e(TAG, "Login successfully after switching facebook account(" + userId+"), Accesskey changed");
-                                        String pBind = "0";
-                                        if(session.isHasBind()) {
-                                            pBind = "1";
-                                        }
-
                                         Log.e(TAG, session.getIGGId()+ "===>" +session.getLoginType());
                                         Log.e(TAG, "Login successfully after switching account, Accesskey changed");
                                         // Same fields as Login's result, but Email carries the
                                         // Facebook user id passed in, not an address.
-                                        String result = String.format(
-                                                "{\"IggId\":\"%s\",\"AccessKey\":\"%s\",\"DeviceId\":\"%s\",\"IsBind\":\"%s\",\"Email\":\"%s\",\"LoginType\":\"%s\"}",
-                                                session.getIGGId(),
-                                                session.getAccesskey(),
-                                                IGGSDK.sharedInstance().getDeviceRegisterId(),
-                                                pBind,
-                                                userId,
-                                                session.getLoginType()
-                                        );
+                                        String result = buildLoginResult(session, userId);
 
                                         FacebookSuccessfulCallback(type, result);
                                     }
@@ -213,6 +200,23 @@
 
     }
 
+    /**
+     * Builds the login result JSON shared by the Facebook and WeChat paths; the caller chooses
+     * what goes in the Email field.
+     */
+    private String buildLoginResult(IGGAccountSession session, String email) {
+        String pBind = session.isHasBind() ? "1" : "0";
+        return String.format(
+                "{\"IggId\":\"%s\",\"AccessKey\":\"%s\",\"DeviceId\":\"%s\",\"IsBind\":\"%s\",\"Email\":\"%s\",\"LoginType\":\"%s\"}",
+                session.getIGGId(),
+                session.getAccesskey(),
+                IGGSDK.sharedInstance().getDeviceRegisterId(),
+                pBind,
+                email,
+                session.getLoginType()
+        );
+    }
+
     // ----------------------------------------------------------------------
     // WeChat Login & Binding
     // ----------------------------------------------------------------------
@@ -256,24 +260,11 @@
                                 updatePushnotification();
                                 if(session.isValid()) {
                                     Log.e(TAG, "Login successfully after switching wechat account(), Accesskey changed");
-                                    String pBind = "0";
-                                    if(session.isHasBind()) {
-                                        pBind = "1";
-                                    }
-
                                     Log.e(TAG, session.getIGGId()+ "===>" +session.getLoginType());
                                     Log.e(TAG, "Login successfully after switching account, Accesskey changed");
                                     // Email carries the session's third-platform id instead of an
                                     // address.
-                                    String result = String.format(
-                                            "{\"IggId\":\"%s\",\"AccessKey\":\"%s\",\"DeviceId\":\"%s\",\"IsBind\":\"%s\",\"Email\":\"%s\",\"LoginType\":\"%s\"}",
-                                            session.getIGGId(),
-                                            session.getAccesskey(),
-                                            IGGSDK.sharedInstance().getDeviceRegisterId(),
-                                            pBind,
-                                            session.getThirdPlatformId(),
-                                            session.getLoginType()
-                                    );
+                                    String result = buildLoginResult(session, session.getThirdPlatformId());
                                     Login.SocialAccountCallback(Login.LoginSuccessfulCallBack,"WeChat", result);
                                 }
 
